The user agreement is read from the bundled asset in a way that can cut it short. The buffer is sized from `available()` and filled by a single `read`, and the bytes are decoded with whatever charset the platform defaults to. The agreement should always show in full and be decoded the same way it is declared for rendering.

Today the map step in `loadAgreement` allocates `new byte[open.available()]`, calls `open.read(bytes)` once, ignores the returned count and builds the text with `new String(bytes)`. None of the three steps is guaranteed. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than the buffer holds. `new String(bytes)` uses the platform default charset, while the result is later handed to `loadDataWithBaseURL` declared as "UTF-8".

Suppose the asset is larger than `available()` reports, say 8192 for a bigger file. Then only those 8192 bytes survive, and the rest of the agreement silently disappears from the screen. The cut can also land in the middle of a multi-byte Chinese character. If `read` returns early, the tail of the buffer stays zero-filled and shows up as NUL characters in the HTML. On a JVM whose default charset is not UTF-8, which probably includes host-side Robolectric runs, the text is garbled before the "本应用" replacement runs, so the replacement can miss.

I'll read the stream in a loop into a `ByteArrayOutputStream` until `read` returns -1, then decode with `toString("UTF-8")`. A loop with a fixed 4096-byte buffer is simpler and more honest than trusting `available()` with a retry. Naming the charset explicitly matches what the WebView is told. I'll use try/finally rather than try-with-resources, to stay close to the file's existing style. That also closes the stream when a read throws, which the current code does not do because `close()` sits after the work. The `UnsupportedEncodingException` from `toString(String)` is fine inside the RxJava `Function`, which may throw. The name replacement and the rest of the chain stay as they are. The only new import is `java.io.ByteArrayOutputStream`.

For a 20000-byte UTF-8 asset, the loop yields exactly 20000 bytes regardless of what `available()` says, and the rendered page ends with the asset's last paragraph. The channel contact block for the two named channels is then appended after that complete text. A test should open the agreement and check that the loaded HTML ends with the asset's closing content and contains the app label where the asset says "本应用".

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 /**
@@ -71,15 +72,23 @@
       Observable.just("user-agree.html")
               .map((name) -> {
                  InputStream open = getAssets().open(name);
-                 // The buffer is sized from available(), and the whole asset is read into it with
-                 // a single read call.
-                 byte[] bytes = new byte[open.available()];
-                 open.read(bytes);
-                 String result = new String(bytes);
+                 String result;
+                 try {
+                    // available() is only an estimate, so the asset is read in a loop until the
+                    // stream ends, and the bytes are decoded as UTF-8 to match how they are rendered.
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = open.read(buffer)) != -1) {
+                       out.write(buffer, 0, count);
+                    }
+                    result = out.toString("UTF-8");
+                 } finally {
+                    open.close();
+                 }
                  // Every occurrence of the generic phrase is replaced. If getAppName falls back to
                  // that same phrase, the text comes out unchanged.
                  result = result.replace("本应用", getAppName(mActivity));
-                 open.close();
                  return result;
               })
               .subscribeOn(Schedulers.io())
